The screen only offers a Connexion button. Once linked to the HC-05, the only way to drop the link is to close the activity. Users need a button on the same screen that disconnects on demand and shows that the link is closed.

Today onCreate builds a vertical layout with the status label, the hidden progress bar, a single "Connexion" button and the received-text label. The button's listener raises "connexion_click" through activityBA, which reaches _connexion_click and starts a search for "HC-05". The only call to _bt._disconnectall() is in _activity_pause, and only when _userclosed is true, meaning isFinishing() returned true. A pause where isFinishing() is false leaves the link open by design. So the connection can be closed only by finishing the activity. The user cannot drop the link and then reconnect without leaving the screen.

I want a second button, "Déconnexion", built exactly like the first. It should be a plain Button whose listener calls activityBA.raiseEvent2(v, false, "deconnexion_click", false), placed right after the Connexion button in the layout. Its handler, _deconnexion_click, follows the same underscore convention so the BA dispatch finds it by name. It calls _bt._disconnectall(), the same call the pause path already relies on. I prefer this to a single toggle button. The file has no connection state, and _bt_connected only logs its flag, so a toggle would need bookkeeping the file does not have. I am also not changing _activity_pause, because keeping the link on a non-finishing pause is a deliberate choice stated in its comment.

The handler also sets _lblstatus to "D\u00e9connect\u00e9", written with the same escape style as "Connexion termin\u00e9e". That gives the user immediate feedback, since I cannot be sure _disconnectall raises BT_Terminated by itself. If it does, _bt_terminated later overwrites the label with "Connexion terminée", which is consistent. Pressing the button before any connection probably just calls _disconnectall on an idle stream. That still needs checking in bluetoothasynchstream, but the pause path already makes the same call in that state. The header comment lists the screen's widgets and the disconnect trigger, so it needs updating too.

For an example, take a user connected to HC-05 who wants to reconnect. Today they must finish the activity, which fires activity_pause with true. With the change, clicking Déconnexion calls _disconnectall and the status reads "Déconnecté", while the activity stays open. A Robolectric test should find the second button, perform a click, and check that the status label shows "Déconnecté".

@@ -1,9 +1,10 @@
 /*
- * Builds a one-screen Activity in code: a status label, a hidden progress bar, a Connexion button
- * and a label for received text. Lifecycle and click events go through activityBA by name to the
+ * Builds a one-screen Activity in code: a status label, a hidden progress bar, a Connexion button,
+ * a Déconnexion button and a label for received text. Lifecycle and click events go through
+ * activityBA by name to the
  * underscore methods. activity_create creates a bluetoothasynchstream under the BT prefix. A click
  * asks it to search for HC-05, and its connection, text and end events come back to the _bt_
- * methods. A pause from a finishing activity disconnects it.
+ * methods. A pause from a finishing activity disconnects it, as does the Déconnexion button.
  */
 package b4a.Pilote_Bluetooth;
 
@@ -36,9 +37,13 @@
 Button connexion = new Button(this);
 connexion.setText("Connexion");
 connexion.setOnClickListener(v -> activityBA.raiseEvent2(v, false, "connexion_click", false));
+Button deconnexion = new Button(this);
+deconnexion.setText("D\u00e9connexion");
+deconnexion.setOnClickListener(v -> activityBA.raiseEvent2(v, false, "deconnexion_click", false));
 layout.addView(_lblstatus.getObject());
 layout.addView(_progressbar1.getObject());
 layout.addView(connexion);
+layout.addView(deconnexion);
 layout.addView(_lblreceived.getObject());
 _progressbar1.setVisible(__c.False);
 setContentView(layout);
@@ -67,6 +72,11 @@
 _bt._startsearch("HC-05");
 return "";
 }
+public String  _deconnexion_click() throws Exception{
+_bt._disconnectall();
+_lblstatus.setText(BA.ObjectToCharSequence("D\u00e9connect\u00e9"));
+return "";
+}
 public String  _bt_connected(boolean _success) throws Exception{
 __c.LogImpl("1131073","BT_Connected: "+_success,0);
 return "";
